A product comment whose first picture entry is blank shows no picture at all, even when a later entry holds a usable one. Show the first usable picture instead, so shoppers do not miss photos that were posted. Rows still show at most one picture.

For a non-empty list, convert makes the image view visible and then looks at entry 0 of getCommentPic() only. If that entry is null or empty, the view goes to GONE and the rest of the list is never read. The row therefore looks like a comment without a photo although the bean carries one. The cause is the fixed index: the emptiness check is sound, but it is applied to one position instead of being used to pick a position.

I keep the surrounding branches and change only which source they test and load. A small private helper walks the list in order and returns the first entry that passes the same TextUtils.isEmpty check, or null if none does. Since isEmpty accepts null, the existing inner branch still handles the case where nothing is usable. Showing every picture is the other obvious direction, but the row has a single pic view, so that would mean a layout change and a different look. Choosing one better source fits what the row can hold. A loop written straight into convert would also work, but it would sit inside already nested conditions and be harder to read.

With ["", "b.jpg"], the present code sees the empty string at index 0 and hides the view; the new code passes "b.jpg" to GlideHelper.loadPic and leaves the view visible. With ["a.jpg", "b.jpg"], both load "a.jpg". With ["", null], both end at GONE. The helper runs only inside the null and size check, so it needs no guard of its own. A string of spaces still counts as a source, as it does today, and a source that fails to load does not trigger a move to the next one.

Tests should pin those three lists, plus a recycled holder that goes from a row with a picture to one whose entries are all blank, where the view must end hidden. The goods detail screen constructs the adapter with a context and a null list, and that call is unaffected because the constructor keeps its form. The comment describing the first-entry rule becomes false, so it has to be reworded too.

@@ -55,14 +55,15 @@
         ratingBar.setStar(data.getProductScore());
         helper.setText(R.id.tv_content, data.getContent());
         RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.pic);
-        // Only the first picture is ever shown. Example: pictures ["", "b.jpg"] make the view
-        // visible, then hide it again because entry 0 is empty, even though entry 1 holds a
-        // source. A null or empty list hides it directly.
+        // Only one picture is ever shown: the first entry that is not empty. Example: pictures
+        // ["", "b.jpg"] show b.jpg. The view is hidden again when every entry is empty. A null
+        // or empty list hides it directly.
         if (data.getCommentPic()!=null&&data.getCommentPic().size()>0){
             if (imageView!=null){
                 imageView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getCommentPic().get(0))){
-                    GlideHelper.loadPic(context, data.getCommentPic().get(0), imageView);
+                String pic = firstPic(data.getCommentPic());
+                if (!TextUtils.isEmpty(pic)){
+                    GlideHelper.loadPic(context, pic, imageView);
                 }else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -74,6 +75,16 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Returns the first entry that is not empty, or null when there is none.
+    private String firstPic(List<String> pics) {
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends BaseViewHolder {
